The notes preview takes its title and profile image from a single entity: the child if one is set, otherwise the classroom, otherwise the centre. If that entity has no name, the title reads "(null)", and if it has no picture, the preview gets no image, even when the classroom or centre could supply one. Title and image should each fall back from child to classroom to centre, skipping a child or classroom that is not set. They should return to the more specific value once it appears. "(null)" and an empty image should remain only when nothing is found.

Both streams are built the same way today. Each takes databaseObservable, and inside switchMap a single when picks one branch: the child if childDescriptor is not all default, otherwise the classroom if classroomDescriptor is not all default, otherwise the centre through classroomDescriptor.centreId. The comment above the title says that it prefers the child, then the classroom, then the centre, but that preference looks only at which descriptors are set. It never considers whether the chosen query found anything.

That is the cause of the gap. Once the child branch is taken, an empty result from displayName goes straight into orElse("(null)"), and the title is the literal text "(null)". The classroom branch does the same with its name query. A child row that is not in the database yet is probably the usual way to get there, and a preview headed "(null)" tells the user nothing, although the classroom or the centre could still say where the notes belong.

The image stream has the same shape with a quieter symptom. In the centre branch, a null featureUrl makes Optional.map return an empty Optional, and the child and classroom rows are presumably mapped in the same way. Having no picture is likely to be much more common than having no row, so a child without a photo gives an empty image even when the classroom has one.

I therefore want each level to produce an Optional and the choice between levels to depend on that Optional. Inside the existing switchMap I give each entity its own observable: childTitleObservable, classroomTitleObservable and centreTitleObservable, with matching ones for the Uri. The child and classroom ones keep their isAllDefault condition, and when the descriptor is not set they emit Optional.empty(). An unset entity and an entity with no value then look alike to the next step. The centre needs no condition, because it is already the unconditional last choice.

A small private extension, fallBackTo, joins two of these streams. It passes a present value on unchanged, and for an empty one it switches to the fallback stream. Chaining child to classroom and then to centre expresses the order once per stream. Because it is generic in the Optional's type, the title and the image share the same rule and cannot drift apart in how they treat an empty value.

The obvious alternative is Observable.combineLatest over all three levels, picking the first present value. It gives the same settled answer, but it keeps all three queries active even when the child has everything, and it cannot emit until every one of them has produced a result. With switchMap, the classroom and centre streams are subscribed only while the level above is empty, so the common case of a child with a name and a photo still runs only the child's query.

I also considered building the per-entity streams outside the switchMap, each from its own subscription to databaseObservable, because the descriptors do not change. The trouble comes when the session changes: the child stream could move to the new database while the fallback still held a value from the old one, and the two could mix for a moment. Keeping all three inside one switchMap ties them to the same database, and a new database drops the whole chain at once.

Reactivity has to work in both directions. If a child has no name, fallBackTo stays subscribed to the child's stream while it relays the classroom's. When the child's name is stored, the child's query emits a present value, switchMap drops the classroom stream, and the title changes to the child's. If the child's value later disappears, the chain moves back down. A one-off lookup made when the first result arrives would miss both transitions.

There is one detail inside fallBackTo. A query observable emits again whenever its table changes, so a child without a photo can emit empty many times while other children are written. Without protection, each repeat would make switchMap drop and restart the fallback query. I put distinctUntilChanged ahead of the switchMap so that a repeated empty value leaves the running fallback alone. The distinctUntilChanged at the end of each public stream stays, because it still removes duplicates that come from switching between levels with equal values.

Take a title example with a child set, no row for that child, and a classroom named "Possums". Under the present lines the child branch is chosen, its result is empty, and the title is "(null)". Under the new lines childTitleObservable emits empty, the chain moves to classroomTitleObservable, and the title is "Possums". No "(null)" appears on the way, because the orElse now comes after the whole chain. If the classroom has no name either, the centre's name is used, and only when that is empty too does the title become "(null)".

For the image, take a child and a classroom that are both set, both without a picture, and a centre that has one. Today the result is an empty Optional, because the child branch is the only one consulted. With the chain, the child and the classroom each give empty and the centre's parsed Uri is emitted. If only the centre is in use, both upper levels emit Optional.empty() at once and the centre's query decides, so that case gives the same title and image as before.

One consequence is deliberate: the title and the image are resolved separately, so a preview can show a child's name beside the classroom's picture. I prefer that to moving both together, since replacing a known child's name with the classroom's because of a missing photo would lose the more useful information. The header comment says that both streams choose the same entity, which stops being true, so it has to describe the new rule. The comment about "(null)" belongs beside the final orElse, where it now applies to all three levels.

Two things remain to be checked. I assume that when a child is set, classroomDescriptor describes that child's own classroom and centre; otherwise the fallback would show the wrong place, so whoever supplies the descriptors should be checked. If classroomDescriptor is all default beside a set child, the classroom is skipped and the centre lookup uses whatever centreId holds, which probably matches no row and ends in "(null)" or an empty image as it does today. PreviewIndexDisplayServiceModule constructs this class, and since the constructor parameters stay as they are, it needs no change.

Tests should fix the order for both streams: a child's own value wins over a classroom and a centre that also have one, an empty child gives the classroom's value, and an empty child and classroom give the centre's. They should cover a child with an unset classroom, and the case where all three are empty, which expects "(null)" and an empty Optional. The most valuable test starts with an empty child, sees the classroom's title, inserts the child's row and then expects the child's name. One more should emit a second database while a fallback is showing and check that later writes to the first database change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the active session's database into two shared reactive streams for a notes preview: a
- * display title and an optional profile image Uri. Both streams choose the same entity in the same
- * order, run the matching SQLDelight query on the background scheduler, and re-run it when its
- * tables change. switchMap drops the previous database's query whenever the session emits a new
+ * display title and an optional profile image Uri. Both streams try the child, the classroom and
+ * the centre in that order and emit the first value found, so the title and the image can come from
+ * different entities. The SQLDelight queries run on the background scheduler and re-run when their
+ * tables change. switchMap drops the previous database's queries whenever the session emits a new
  * database. Each stream is deduplicated and shared with replay, so late subscribers get the latest
  * value without starting a second query.
  */
@@ -44,9 +45,8 @@
     // Prefer the child, then the classroom, then the centre
     displayTitleObservable = databaseObservable
       .switchMap { database ->
-        when {
-          // When a child is set, its display name is used. An empty result becomes the literal
-          // text "(null)", so the stream still emits instead of staying silent.
+        // An entity that is not set gives an empty value, so the next one is tried
+        val childTitleObservable: Observable<Optional<String>> = when {
           !childDescriptor.isAllDefault -> database
             .childQueries
             .displayName(
@@ -56,10 +56,11 @@
               scheduler = backgroundScheduler
             )
             .mapToOptional()
-            .map {
-              it.orElse("(null)")
-            }
 
+          else -> Observable.just(Optional.empty())
+        }
+
+        val classroomTitleObservable: Observable<Optional<String>> = when {
           !classroomDescriptor.isAllDefault -> database
             .classroomQueries
             .name(
@@ -69,30 +70,35 @@
               scheduler = backgroundScheduler
             )
             .mapToOptional()
-            .map {
-              it.orElse("(null)")
-            }
 
-          else -> database
-            .centreQueries
-            .name(
-              id = classroomDescriptor.centreId
-            )
-            .toObservable(
-              scheduler = backgroundScheduler
-            )
-            .mapToOptional()
-            .map {
-              it.orElse("(null)")
-            }
+          else -> Observable.just(Optional.empty())
         }
+
+        val centreTitleObservable: Observable<Optional<String>> = database
+          .centreQueries
+          .name(
+            id = classroomDescriptor.centreId
+          )
+          .toObservable(
+            scheduler = backgroundScheduler
+          )
+          .mapToOptional()
+
+        // When no entity has a title, the literal text "(null)" is used, so the stream still emits
+        // instead of staying silent.
+        childTitleObservable
+          .fallBackTo(classroomTitleObservable)
+          .fallBackTo(centreTitleObservable)
+          .map {
+            it.orElse("(null)")
+          }
       }
       .distinctUntilChanged()
       .replayingShare()
 
     profileUriObservable = databaseObservable
       .switchMap { database ->
-        when {
+        val childUriObservable: Observable<Optional<Uri>> = when {
           !childDescriptor.isAllDefault -> database
             .childQueries
             .row(
@@ -114,6 +120,10 @@
               }
             }
 
+          else -> Observable.just(Optional.empty())
+        }
+
+        val classroomUriObservable: Observable<Optional<Uri>> = when {
           !classroomDescriptor.isAllDefault -> database
             .classroomQueries
             .row(
@@ -133,25 +143,31 @@
               }
             }
 
-          else -> database
-            .centreQueries
-            .row(
-              id = classroomDescriptor.centreId
-            )
-            .toObservable(
-              scheduler = backgroundScheduler
-            )
-            .mapToOptional()
-            .map { centre ->
-              centre.map {
-                it.profile_medium
-                  .featureUrl()
-                  ?.let {
-                    Uri.parse(it)
-                  }
-              }
+          else -> Observable.just(Optional.empty())
+        }
+
+        val centreUriObservable: Observable<Optional<Uri>> = database
+          .centreQueries
+          .row(
+            id = classroomDescriptor.centreId
+          )
+          .toObservable(
+            scheduler = backgroundScheduler
+          )
+          .mapToOptional()
+          .map { centre ->
+            centre.map {
+              it.profile_medium
+                .featureUrl()
+                ?.let {
+                  Uri.parse(it)
+                }
             }
-        }
+          }
+
+        childUriObservable
+          .fallBackTo(classroomUriObservable)
+          .fallBackTo(centreUriObservable)
       }
       .distinctUntilChanged()
       .replayingShare()
@@ -160,4 +176,16 @@
   override fun getDisplayTitleObservable() = displayTitleObservable
   override fun getProfileUriObservable() = profileUriObservable
 
+  // Emits the receiver's value while it has one, and the fallback's value while it is empty. The
+  // fallback is subscribed only while it is needed, and a repeated empty value does not restart it.
+  private fun <T : Any> Observable<Optional<T>>.fallBackTo(
+    fallbackObservable: Observable<Optional<T>>
+  ): Observable<Optional<T>> = distinctUntilChanged()
+    .switchMap {
+      when {
+        it.isPresent -> Observable.just(it)
+        else -> fallbackObservable
+      }
+    }
+
 }
